Every control on the VFX settings screen writes its value into VfxSettings the moment it is clicked, and the only way out is a Done button or Escape, both of which keep whatever was clicked. A player who cycles through quality levels or flips accessibility toggles just to see what they do cannot back out without remembering and re-clicking each original value. The screen should offer a Cancel choice that puts every setting back to what it was when the screen opened, then returns to the previous screen. Done and Escape should keep behaving as they do now.

Right now the screen builds one quality cycling button and four on/off buttons in method_25426. Each takes its initial state from a VfxSettings getter (quality(), flashes(), shake(), overlays(), cinematics()) and calls the matching setter in its change callback. Changes are applied live, so there is no pending state to discard. The bottom row holds a single Done button, 200 wide and centred at width/2 - 100, height - 40. It calls method_25419, which hands the client back to parent when field_22787 is set. Nothing remembers what the settings were before the player started clicking.

To cancel, the screen needs a snapshot of the five values from before any change, plus a way to write them back. The snapshot has to be taken in the constructor, not in method_25426. method_25426 runs again whenever the window is resized, and by then the player may already have changed things, so a snapshot there would quietly move the "original" values forward. The constructor runs once for each time the screen is opened, for example through the command that does new VfxSettingsScreen(null). That matches what "what it was when the screen opened" means.

I store the snapshot in five private final fields: a VfxSettings.Quality and four primitive booleans. The boolean getters feed class_5676.method_32613, so they yield booleans. Keeping the fields primitive means that even if a getter returns a boxed Boolean, comparing against it unboxes, and there is no reference comparison to worry about.

The restore step is a small private method that compares each current value with its snapshot and calls the setter only when they differ. I could call all five setters without checking, but the setters may persist or notify listeners, and rewriting values that never changed is pointless churn. A Cancel with no real changes then touches nothing at all. The Quality comparison uses != on enum constants, which is an identity comparison and correct for enums.

For the button layout, the code already suggests a shape. The toggle rows use a 310-wide block with two 150-wide buttons at x and x + 160, where x is width/2 - 155. I reuse that for the bottom row: Done at width/2 - 155 and Cancel at width/2 + 5, both 150 wide, still at height - 40. On an 854x480 window the old Done button spans 327 to 527 and the new one spans 272 to 422, with Cancel from 432 to 582. Those match the toggle columns at 272 and 432 from the existing layout comment. The alternative is to keep Done at 200 wide and stack Cancel below it. That would push a button down to height - 16, too close to the edge, and would break the column alignment the rest of the screen follows. The label uses the standard "gui.cancel" translation key, just as Done uses "gui.done", so no new language entry is needed.

Cancel's action restores first and then calls method_25419, so it leaves through exactly the same return-to-parent path as Done and Escape. I deliberately leave method_25419 itself unchanged. Escape keeps meaning "keep what I set", as it does today, and only the explicit button discards changes. The comment in method_25419 gets a note saying so, and the comment above the bottom buttons is rewritten. It used to describe a single button and now has to describe two, both placed from the bottom edge.

Now an example. Say the player opens the screen with quality BAJO and flashes on, cycles quality once, and switches flashes off. With the present code, setQuality and setFlashes(false) have already run, and the only exits keep both changes. With the new code, pressing Cancel finds quality() different from initialQuality and flashes() false against a snapshot of true. It calls setQuality(BAJO) and setFlashes(true), skips shake, overlays and cinematics because they match, and then closes to the parent. Pressing Done instead behaves exactly as before. Now a resize in between: the player changes shake, drags the window, and presses Cancel. method_25426 rebuilds the buttons showing the changed shake, but the snapshot still holds the value from construction, so shake is restored correctly.

There is an odd edge case: if field_22787 is null, method_25419 does nothing. Cancel would still restore the values and simply stay on screen, with the buttons showing stale states. That mirrors how Done already behaves in that case and seems acceptable. A null parent is passed through unchanged, as before. Outside code reaches the screen only through the public constructor and the screen instance itself, and that construction and the instanceof check on the current screen still hold. The class header comment mentions "a done button", so I update it to list both buttons and say what Cancel does.

A test should open the screen through the command, change several settings through the setters, trigger the Cancel button, and assert that every getter returns its pre-open value and that the current screen is no longer a VfxSettingsScreen. A second case should check that Done keeps the changes. A third should check that a re-init between changes, as a resize causes, does not shift the restore target.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for the VFX system. It lays out one wide quality selector and four half-width
- * toggles in two rows, plus a done button. Each control reads its starting value from a
+ * toggles in two rows, plus done and cancel buttons. Each control reads its starting value from a
  * VfxSettings getter and calls the matching setter on every change. Rendering draws the title and
  * a grey help line over the default background. Closing hands control back to the parent passed to
- * the constructor, which may be null.
+ * the constructor, which may be null. Cancel first puts back the values the settings held when the
+ * screen was created.
  */
 package com.solvolia.vfx;
 
@@ -25,9 +26,24 @@
      */
     @Nullable private final class_437 parent;
 
+    /**
+     * Values the settings held when this screen was created. Cancel writes them back. They are
+     * taken in the constructor because method_25426 runs again on every resize.
+     */
+    private final VfxSettings.Quality initialQuality;
+    private final boolean initialFlashes;
+    private final boolean initialShake;
+    private final boolean initialOverlays;
+    private final boolean initialCinematics;
+
     public VfxSettingsScreen(@Nullable class_437 parent) {
         super(class_2561.method_43471("solvolia.vfx.ajustes"));
         this.parent = parent;
+        this.initialQuality = VfxSettings.quality();
+        this.initialFlashes = VfxSettings.flashes();
+        this.initialShake = VfxSettings.shake();
+        this.initialOverlays = VfxSettings.overlays();
+        this.initialCinematics = VfxSettings.cinematics();
     }
 
     @Override
@@ -65,10 +81,16 @@
                 .method_32617(x + 160, y, 150, 20, class_2561.method_43471("solvolia.vfx.cine"),
                         (b, v) -> VfxSettings.setCinematics(v)));
 
-        // Placed from the bottom edge rather than from y, and it calls method_25419, so it follows
-        // the same return-to-parent path as any other close.
+        // Placed from the bottom edge rather than from y, side by side across the same 310 width as
+        // the toggles. Done calls method_25419 and keeps every change, like any other close. Cancel
+        // first writes back the values captured in the constructor, then closes the same way.
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
-                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20).method_46431());
+                .method_46434(this.field_22789 / 2 - 155, this.field_22790 - 40, 150, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> {
+                    restoreInitial();
+                    method_25419();
+                })
+                .method_46434(this.field_22789 / 2 + 5, this.field_22790 - 40, 150, 20).method_46431());
     }
 
     @Override
@@ -83,7 +105,17 @@
 
     @Override
     public void method_25419() {
-        // If the client reference is unset, closing does nothing.
+        // If the client reference is unset, closing does nothing. Escape and Done both end here and
+        // keep whatever was changed. Only the cancel button restores first.
         if (field_22787 != null) field_22787.method_1507(parent);
     }
+
+    /** Writes back each setting that differs from its value when this screen was created. */
+    private void restoreInitial() {
+        if (VfxSettings.quality() != initialQuality) VfxSettings.setQuality(initialQuality);
+        if (VfxSettings.flashes() != initialFlashes) VfxSettings.setFlashes(initialFlashes);
+        if (VfxSettings.shake() != initialShake) VfxSettings.setShake(initialShake);
+        if (VfxSettings.overlays() != initialOverlays) VfxSettings.setOverlays(initialOverlays);
+        if (VfxSettings.cinematics() != initialCinematics) VfxSettings.setCinematics(initialCinematics);
+    }
 }
